The test for the data collection flag checks only one direction: a stored true overriding a manifest false. Nothing shows that a stored false also overrides a manifest true, even though that is the case where a user has opted out and the app must stop collecting. Nothing shows either that a value stored for a different app name leaves this app's setting alone. Both cases should be covered, without weakening the existing one. Setting up the manifest flag and the stored flag should also be easy to repeat, so further cases stay short.

The current data collection test does two things inline. First it replaces the application's meta-data with a fresh Bundle holding the flag under KEY set to false, and asserts that a new DataCollectionSettings for "app" reports isCollectionEnabled as false. Then it writes true under KEY into the device-protected preferences file "com.google.firebase.common.prefs:app" and asserts that a second instance reports true. That shows the stored value takes precedence in one direction only.

The missing direction matters more than the one already covered. A stored false is what an app writes when the user turns collection off at runtime. If the settings class only honoured a stored value when it was true, or treated a stored false as "absent" and fell back to the manifest, the existing test would still pass while opted-out users kept being collected. So I want a case that starts with a manifest true, checks that it enables collection, then stores false for "app" and expects isCollectionEnabled to be false.

The existing comment already says the preferences file name ends with the app name passed to the constructor. That is a claim the test relies on but does not check. I want a case that stores true under the name "other", keeps the manifest at false, and expects "app" to stay disabled. If the class read a shared file regardless of the name, or the wrong suffix, this would catch it.

Three tests building the same meta-data and preferences would triple two awkward statements: the long chain through shadowOf to the mutable ApplicationInfo, and the chain through ContextCompat.createDeviceProtectedStorageContext to a preferences editor. I pull each into a small private method at the end of the class: one that replaces the meta-data with a Bundle holding only the given flag, and one that stores the flag for a given app name. The file prefix moves into a constant next to KEY, so the app name is the only thing that varies and the "other" case reads clearly. I keep the same calls the test already makes, including the 0 mode and commit(), so the existing case behaves as it does now.

The existing test keeps both of its assertions in the same order; only the setup moves into the helpers, and its comments stay as they are. No check is dropped or loosened.

For example values: with the manifest at true and nothing stored, the new opt-out test expects isCollectionEnabled to be true; after storing false under "com.google.firebase.common.prefs:app" it expects false. In the scoping test, the manifest holds false and the only stored value sits in "com.google.firebase.common.prefs:other" as true; the instance for "app" should report false, the same as with no stored value at all.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another, and every test sets the meta-data itself before constructing the settings. The third constructor argument stays null as in the existing case, so the new tests exercise the same path. createDeviceProtectedStorageContext can return null on old API levels, but the existing test already relies on it under the default Robolectric SDK, and the helper calls it the same way.

The breadcrumb and motion helper tests are untouched; this work concerns only the precedence between stored and manifest values for the data collection flag.

@@ -37,6 +37,11 @@
      * Key read both from the application meta-data and from the stored preferences.
      */
     private static final String KEY = "firebase_data_collection_default_enabled";
+    /**
+     * Prefix of the device-protected preferences file; the app name passed to the settings
+     * constructor follows it.
+     */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,17 +57,32 @@
 
     @Test
     public void storedDataCollectionFlagWinsOverManifest() {
-        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
         // With no stored value the manifest meta-data decides, so false here must disable
         // collection.
-        info.metaData.putBoolean(KEY, false);
+        setManifestFlag(false);
         assertFalse(new DataCollectionSettings(context, "app", null).isCollectionEnabled);
         // The preferences file name ends with the same "app" name passed to the constructor; a
         // stored true there must override the manifest's false.
-        ContextCompat.createDeviceProtectedStorageContext(context)
-                .getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit().putBoolean(KEY, true).commit();
+        storeFlag("app", true);
         assertTrue(new DataCollectionSettings(context, "app", null).isCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseWinsOverManifestTrue() {
+        setManifestFlag(true);
+        assertTrue(new DataCollectionSettings(context, "app", null).isCollectionEnabled);
+        // An opt-out stored at runtime must disable collection even though the manifest enables it.
+        storeFlag("app", false);
+        assertFalse(new DataCollectionSettings(context, "app", null).isCollectionEnabled);
+    }
+
+    @Test
+    public void flagStoredForAnotherAppIsIgnored() {
+        setManifestFlag(false);
+        // Only the file for the name passed to the constructor counts, so "app" keeps the
+        // manifest's false.
+        storeFlag("other", true);
+        assertFalse(new DataCollectionSettings(context, "app", null).isCollectionEnabled);
     }
 
     @Test
@@ -80,4 +100,17 @@
         assertSame(target, helper.childViews[0]);
         assertEquals(0.5f, helper.getProgress(), 0f);
     }
+
+    /** Replaces the application meta-data with one holding only the given flag. */
+    private void setManifestFlag(boolean enabled) {
+        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putBoolean(KEY, enabled);
+    }
+
+    /** Stores the flag in the device-protected preferences kept for the given app name. */
+    private void storeFlag(String appName, boolean enabled) {
+        ContextCompat.createDeviceProtectedStorageContext(context)
+                .getSharedPreferences(PREFS_PREFIX + appName, 0).edit().putBoolean(KEY, enabled).commit();
+    }
 }
